The Wi-Fi info tests for the NetInfo plugin do not really check result statuses. The error test compares the `PluginResult.Status` enum against `getStatus()`, which returns an int, so that assertion can never be equal. The success test never checks the status at all. A JSON error payload would therefore pass as success.

Please make both tests check the status the way Cordova reports it. Also cover the case where the device has no active network at all. The page should then get the same single, empty ERROR result that a mobile connection gets.

The test drives `getWifiInfo` through a freshly opened web screen and collects the `PluginResult` objects the call produces. The Wi-Fi case asserts one result and parses its message as JSON with `key_id` and `name`. The mobile case asserts one result, an ERROR status and an empty message. The status check in the mobile case is written as `assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus())`.

In Cordova's `PluginResult`, `getStatus()` returns an int, the ordinal of the status it was built with, and not the `Status` enum. With one side an enum and the other an int, overload resolution picks `assertEquals(Object, Object)`. The int is boxed to an `Integer`, and `Status.ERROR.equals(Integer)` is false whatever the plugin did. So the mobile test as written cannot pass. Take a plugin that answers correctly with an ERROR result and an empty message. The comparison is then `Status.ERROR` against `Integer` with the error's ordinal, and it fails. Had someone "fixed" that by dropping the line, the test would stop checking the status at all. The right comparison is `PluginResult.Status.ERROR.ordinal()` against `getStatus()`, which compares two ints.

The Wi-Fi test has the opposite weakness: it never checks the status. It only requires that the message parses as a JSON object with the two keys. Suppose the plugin sent the same JSON object with an ERROR status, for example by reusing a shared result path. The test would still pass, and the page would route the payload to its failure callback. I add `assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus())` right after the size check, before the message is parsed. With a correct plugin the two ints match, and an ERROR status carrying the same JSON now fails the test.

I considered calling `getStatus()` and then looking the value up in `PluginResult.Status.values()`, so that the enum could be compared directly. That is more code for the same check, and it would throw on an out-of-range status instead of reporting a clean mismatch. Comparing ordinals keeps each assertion one line and matches how `getStatus()` is defined.

The header says any connection other than Wi-Fi gives one ERROR result, but only a mobile connection is exercised. The most common non-Wi-Fi state is probably no active network at all, where `getActiveNetworkInfo()` yields null. That is also the case a plugin is most likely to get wrong, by dereferencing the network info before checking its type. Robolectric's connectivity shadow accepts `setActiveNetworkInfo(null)`, so I add a test that sets exactly that and expects the same single empty ERROR as the mobile case. The plugin probably checks for a missing network already; if it does not, this test will say so instead of a page crashing later.

Two tests now expect the same error shape. I move those three assertions into a small private helper, `assertSingleEmptyError`, which checks one result, the ERROR ordinal and an empty message. Its comment explains why the expected status is compared as an int, so the enum comparison does not creep back in. The mobile test calls the helper in place of its inline assertions, and the new test uses it too. The comment about the empty message moves into the helper with the check it describes.

No existing check gets looser. The size check, the empty-message check and both JSON key checks keep their exact expected values. The status check in the mobile test becomes one that can actually hold, and the Wi-Fi test gains a status check it did not have. The only test-visible difference is that a wrong status now fails where before it either always failed or went unnoticed.

The header comment promises ERROR "on any other connection". I extend it to mention that having no active network gives the same ERROR result, since the file now checks that explicitly. The comment in the Wi-Fi test that points at the second test using `TYPE_MOBILE` is still true, because the mobile test keeps its setup unchanged. I leave the SSID comment and expected name alone, since nothing about the name handling changes.

For a concrete before and after, take the mobile case with a plugin that sends an ERROR with an empty message. Today the test fails on the enum-versus-Integer comparison. Afterwards it compares two equal ordinals and passes. Now take the Wi-Fi case with a plugin that wrongly sends OK-shaped JSON under ERROR. Today the test passes, and afterwards the OK-ordinal check fails it. With no active network, nothing is checked today, and afterwards one empty ERROR result is required.

@@ -1,7 +1,8 @@
 /*
  * Calls the NetInfo plugin's getWifiInfo from a web page screen, with the connectivity and Wi-Fi
  * state set through Robolectric shadows. On Wi-Fi the page gets a JSON object with the BSSID and
- * the network name; on any other connection it gets one ERROR result.
+ * the network name; on any other connection, or with no active network at all, it gets one ERROR
+ * result.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -38,6 +39,17 @@
         return WebAppScreen.exec(WebAppScreen.open().getPluginManager(), "NetInfo", "getWifiInfo", "[]");
     }
 
+    /**
+     * getStatus() gives the ordinal of the status as an int, so the expected status is compared
+     * as an ordinal too; comparing the Status enum itself against it can never be equal.
+     */
+    private static void assertSingleEmptyError(List<PluginResult> results) {
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        // The error carries an empty message.
+        assertEquals("", results.get(0).getMessage());
+    }
+
     @Test
     public void pageGetsTheBssidAndTheUnquotedNameOfTheWifi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +67,8 @@
         List<PluginResult> results = getWifiInfo();
 
         assertEquals(1, results.size());
+        // The JSON has to arrive as a success, not as an error carrying the same payload.
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         JSONObject wifi = new JSONObject(results.get(0).getMessage());
         // The BSSID comes back under the key key_id, and the SSID comes back under name.
         assertEquals("02:1a:11:f0:5c:01", wifi.getString("key_id"));
@@ -68,11 +82,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
-        List<PluginResult> results = getWifiInfo();
+        assertSingleEmptyError(getWifiInfo());
+    }
 
-        assertEquals(1, results.size());
-        assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
-        // The error carries an empty message.
-        assertEquals("", results.get(0).getMessage());
+    @Test
+    public void noActiveNetworkGivesAnEmptyError() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No active network at all, as when the device is offline; no Wi-Fi info is set either.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertSingleEmptyError(getWifiInfo());
     }
 }
